Lua can cancel a pending local notification only by its id, so scripts must remember every id they have scheduled to clear them all. Clearing the notifications on screen does not touch pending alarms. Lua needs one call, `cancelAllNotifications`, that cancels every alarm scheduled in this run. The existing create, cancel and clear calls must behave exactly as they do now.

The notification bridge has three methods. `createNotification` hands the id, title, message and delay to `notificationHelper`. `cancelNotification(id)` cancels one alarm. `ClearShowingNotifications` removes notifications already on screen, and its comment says it leaves pending alarms scheduled. Nothing on the Java side remembers which ids were scheduled. A script that wants to drop every reminder, for example after a reset or when the player turns reminders off, has to keep its own list and cancel each id. The bridge is the one place every schedule and cancel passes through, so it can keep that list itself.

I will keep a static set of ids. `createNotification` adds the id after the helper call returns, and `cancelNotification` removes it. The new `cancelAllNotifications` takes a snapshot of the set, clears it, and calls `notificationHelper.cancelNotification` for each id. That reuses the only cancel path the file already uses, so no new helper API is needed. The comment on `createNotification` says that a repeated id replaces the earlier alarm, and a set matches that: scheduling id 2 twice leaves one entry and one cancel. I make the set static, next to the other fields, rather than an instance field. Alarms outlive the activity, and a recreated activity starts with fresh helpers. An instance field would forget ids scheduled before a rotation or relaunch in the same process.

Here is an example. A script calls `createNotification(2, "Bonus", "Spin the wheel", 3600)`, then `createNotification(5, …, 60)`, then `cancelNotification(2)`, then `cancelAllNotifications()`. Today the last call does not exist, and id 5 stays pending unless the script remembers it. With the new code the set holds {2, 5}, then {5}, and `cancelAllNotifications` cancels 5 and leaves the set empty. Calling it again does nothing. The existing calls keep their arguments, order and results. The only difference is the bookkeeping after each helper call.

There are some edge cases. The set lives only as long as the process, so alarms scheduled by an earlier process are not known and are not cancelled. I note this in the method's comment. Ids whose alarms have already fired stay in the set until they are cancelled. Cancelling such an id probably does nothing in the helper, though that still has to be checked. Lua calls may come from the engine thread while the activity lifecycle runs on the UI thread, so I guard the set with a lock. I copy it to an array before calling the helper, so the helper never runs while the lock is held. I record the id only after the helper returns, so a failed schedule is not recorded. I also update the `ClearShowingNotifications` comment to point to the new call.

A test should schedule two ids, cancel one, then call `cancelAllNotifications`. It should check that only the remaining id is cancelled, and that a second call cancels nothing. A further case should schedule the same id twice and check that it is cancelled once. The existing NotificationTest calls compile and behave unchanged.

@@ -14,6 +14,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game's activity. It creates every helper, joins them to its lifecycle and gives the Lua
  * scripts one static method per helper call, forwarded to the running instance's helper.
@@ -35,6 +38,11 @@
     private UMGameAgentHelper umGameAgentHelper;
     private FirebaseRemoteConfigHelper firebaseRemoteConfigHelper;
     private NotificationHelper notificationHelper;
+    /**
+     * Ids of alarms scheduled through createNotification in this process and not yet cancelled.
+     * Static so that ids survive activity recreation; guarded by its own lock.
+     */
+    private static final Set<Integer> s_scheduledNotificationIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,14 +241,36 @@
         // request code, so calling again with the same id replaces the earlier alarm instead of
         // adding one.
         s_instance.notificationHelper.createNotification(id, title, message, delay);
+        synchronized (s_scheduledNotificationIds) {
+            s_scheduledNotificationIds.add(id);
+        }
     }
 
     public static void cancelNotification(int id) {
         s_instance.notificationHelper.cancelNotification(id);
-    }
-
-    /**
-     * Removes notifications already on screen but leaves pending alarms scheduled.
+        synchronized (s_scheduledNotificationIds) {
+            s_scheduledNotificationIds.remove(id);
+        }
+    }
+
+    /**
+     * Cancels every alarm scheduled through createNotification in this process and not yet
+     * cancelled. Alarms scheduled by an earlier process are not known here and stay pending.
+     */
+    public static void cancelAllNotifications() {
+        Integer[] ids;
+        synchronized (s_scheduledNotificationIds) {
+            ids = s_scheduledNotificationIds.toArray(new Integer[0]);
+            s_scheduledNotificationIds.clear();
+        }
+        for (Integer id : ids) {
+            s_instance.notificationHelper.cancelNotification(id);
+        }
+    }
+
+    /**
+     * Removes notifications already on screen but leaves pending alarms scheduled; use
+     * cancelAllNotifications to drop those.
      */
     public static void ClearShowingNotifications() {
         s_instance.notificationHelper.ClearShowingNotifications();
